The hospitalization advance-payment screen treats a successful status reply that carries no data as if nothing happened. On first load the status area and the next-step button stay as inflated instead of showing "no hospitalization record". When the next-step check gets such a reply, the tap does nothing at all: no toast, no redraw, no recharge screen. If the first reply had no data, the next-step check can crash. An empty reply should count as "no hospitalization record" everywhere. The screen should show that state, and the next-step check should treat it as a change of status.

The screen asks the server for the current card's hospitalization status in three situations: once when the views are set up, again when the next-step button is tapped, and again after a different card comes back from the chooser. All three go through getPatientHospitalizationInfo. That method gives the caller a HospitalizationBean through a small Callback. Inside onNext, a successful response only calls the callback when response.getData() is non-null. A successful response with null data calls nothing and shows nothing. The comment there says so on purpose: the caller's view keeps its current state.

That choice clashes with the rest of the class. initHospitalizationLayout already has a branch for a null bean. Its comment says a null bean means no hospitalization record, and that branch hides the next-step button and writes "住院状态：无住院记录". Today only onActivityResult ever reaches that branch, where it calls initHospitalizationLayout(null) by hand as a reset. The server's own way of saying "no record", a successful reply with no data, never gets there.

This causes three concrete problems. First, on the initial load an empty reply leaves the status text and the button exactly as the layout inflated them, so the user gets no answer about the patient's state. Second, hospitalizationInfoBean then stays null. If the button is visible in that inflated state (probably so, since initHospitalizationLayout has to hide it explicitly), tapping it runs hospitalizationInfoBean.getStatus() on null and crashes. Third, suppose the baseline is status "1" and the patient has since been discharged so that the record is gone. The next-step check then gets an empty reply, the callback is skipped, and the tap silently does nothing. The user can tap again and again with no feedback, even though the comment on that click promises a toast and a redraw whenever the status has changed.

The fix I want is to deliver every successful reply to the callback and pass the bean as null when there is no data. Failed replies keep their current behaviour: they show the server's message and skip the callback. Errors keep theirs too: a toast unless it is a JsonSyntaxException. Only the "success without data" case changes. The callbacks already route their bean into initHospitalizationLayout, which handles null, so the initial load and the post-chooser load draw "无住院记录" with no further changes beyond their comments.

Another option would be to keep filtering in getPatientHospitalizationInfo and add a separate "empty" callback method. That would split one meaning across two entry points, and every caller would have to implement both. initHospitalizationLayout already treats null as "no record", so passing null keeps the representation the class already uses. The Callback interface is private, so no other file depends on its contract, and I only need to rewrite its javadoc.

The next-step callback is the one that needs real logic. The status comparison has to survive a null baseline and a null fresh bean. I want a small private helper that compares a baseline bean with a fresh bean. It returns true only when both are non-null and the fresh status is a non-null string equal to the baseline status. The rule I want: the recharge screen opens only for a known, unchanged status. Any doubt takes the "status changed" path, which shows the toast, stores the fresh bean as the new baseline and redraws. That path is the safe one, because it never sends a patient without a record into recharge. It also ends in a layout where the button is visible only for status "1".

Two examples. Baseline status "1", and the fresh reply succeeds with null data. Today the callback is not called, the button stays visible, and nothing happens. With the change, isSameStatus sees a null fresh bean and returns false. The user sees "您的住院状态已发生改变,请重新操作", hospitalizationInfoBean becomes null, and initHospitalizationLayout(null) hides the button and shows "无住院记录". Second example: baseline "1" and fresh "1". Today "1".equals("1") is true and HospitalizationAdvancePaymentRechargeActivity launches with the current card. After the change the helper also returns true and the same launch happens. The ordinary path is untouched.

Now the edge cases. A fresh bean with a null status today gives "1".equals(null), which is false, so it takes the toast path, and the helper keeps that. A baseline that is non-null but has a null status would make the old code throw. The helper returns false instead. In practice the button is already hidden in that state, since initHospitalizationLayout only shows it for "1". If both baseline and fresh are null, which can only happen if the button is tapped before any reply has drawn the layout, the helper returns false. The user then gets the toast and the no-record view rather than a recharge screen for a patient without a record. That toast wording is slightly loose there, but it is the correct outcome.

onActivityResult also needs a small change. It resets the layout to null before querying the new card, but it leaves hospitalizationInfoBean pointing at the previous patient's reply. If the new card's request then fails, the failure path skips the callback, and the stale baseline survives next to the new card. I will clear hospitalizationInfoBean together with the layout reset, so the baseline always belongs to the card on screen or is null. Its comment, which says the reset view stays when the reply has no data, becomes partly stale. An empty reply now redraws the same no-record view through the callback. I will reword it to say that a failed reply leaves the reset in place.

Several comments become false and have to be corrected. The field comment on hospitalizationInfoBean says it is replaced only when the server returns non-null data. It should now say that it holds the last successful reply for the current card, is null when that reply had no data or none has arrived, and is cleared on a card change. The comment above the initial load says a reply without data never reaches the callback. The comment in onNext and the Callback javadoc both promise only non-null beans. The class header still holds: the reply is kept in hospitalizationInfoBean and rendered by initHospitalizationLayout.

Nothing outside the class changes. launch(Context) keeps its signature, so the handler that opens the screen and the test jobs that obtain the activity still compile and behave the same. The request parameters CardNo and CardType, the toast texts and the loading dialog handling in doOnSubscribe and doFinally all stay as they are.

A test should pin down four things. An empty successful reply on first load shows "无住院记录" with the next-step button gone. An empty reply during the next-step check shows the change toast and hides the button instead of doing nothing. An unchanged "1" still opens the recharge screen. A failed reply after switching cards leaves no baseline from the previous card, so a later tap cannot compare against the wrong patient.

@@ -67,8 +67,9 @@
      */
     private JiuZhenCard jiuZhenCard;
     /**
-     * Last status reply that had data. It is the baseline the next-step click compares a fresh
-     * reply against, and it is replaced only when the server returns non-null data.
+     * Last successful status reply for the current card, or null when that reply carried no data
+     * (no hospitalization record) or none has arrived yet. It is the baseline the next-step click
+     * compares a fresh reply against, and it is cleared whenever another card is chosen.
      */
     private HospitalizationBean hospitalizationInfoBean;
 
@@ -134,12 +135,12 @@
             @Override
             public void onIntervalClick(View v) {
                 // Queries the status again before continuing. If the status changed since the
-                // screen was drawn, say from "1" to something else, a toast is shown and the
-                // layout is redrawn (which hides this button) instead of opening the recharge
-                // screen. Only an unchanged status launches the recharge screen with the current
-                // card.
+                // screen was drawn, say from "1" to something else or to no record at all, a
+                // toast is shown and the layout is redrawn (which hides this button) instead of
+                // opening the recharge screen. Only a known, unchanged status launches the
+                // recharge screen with the current card.
                 getPatientHospitalizationInfo(bean -> {
-                    if(!hospitalizationInfoBean.getStatus().equals(bean.getStatus())){
+                    if(!isSameStatus(hospitalizationInfoBean, bean)){
                         ToastUtil.showToast("您的住院状态已发生改变,请重新操作");
                         hospitalizationInfoBean = bean;
                         initHospitalizationLayout(hospitalizationInfoBean);
@@ -178,8 +179,8 @@
             ll_recharge_record.setLayoutParams(ll_recharge_record.getLayoutParams());
         }
 
-        // Initial status load. Until the reply arrives the layout stays as inflated, and a reply
-        // without data never reaches this callback.
+        // Initial status load. Until the reply arrives the layout stays as inflated; a successful
+        // reply without data arrives here as null and is drawn as no hospitalization record.
         getPatientHospitalizationInfo(bean -> {
             hospitalizationInfoBean = bean;
             initHospitalizationLayout(bean);
@@ -274,9 +275,11 @@
                         if (obj instanceof JiuZhenCard) {
                             JiuZhenCard jiuZhenCard = (JiuZhenCard) obj;
                             loadJiuZhenCard(jiuZhenCard);
-                            // Resets to the no-record view and hides the button before the new
-                            // request, so the previous patient's status never shows beside the new
-                            // card. If the reply has no data, this reset view stays.
+                            // Resets the baseline and the no-record view and hides the button
+                            // before the new request, so the previous patient's status never shows
+                            // beside, or is compared against, the new card. If the request fails,
+                            // this reset state stays.
+                            hospitalizationInfoBean = null;
                             initHospitalizationLayout(null);
                             getPatientHospitalizationInfo(bean -> {
                                 hospitalizationInfoBean = bean;
@@ -309,12 +312,10 @@
                     @Override
                     public void onNext(BaseResponse<HospitalizationBean> response) {
                         if(response.isSuccess()){
-                            HospitalizationBean bean = response.getData();
-                            // A successful reply without data calls nothing and shows nothing, so
-                            // the caller's view keeps its current state.
-                            if(bean!=null){
-                                callback.onSuccess(bean);
-                            }
+                            // A successful reply without data means the patient has no
+                            // hospitalization record. It is passed on as null so the caller can
+                            // show that instead of keeping the previous view.
+                            callback.onSuccess(response.getData());
                         }else{
                             // A failed reply shows the server's message, and the callback is not
                             // called.
@@ -335,7 +336,20 @@
     }
 
     /**
-     * Receives only non-null, successful status replies, on the main thread.
+     * Tells whether a fresh status reply matches the baseline. A missing reply or status on
+     * either side never matches, so the recharge screen only opens for a known, unchanged status.
+     */
+    private static boolean isSameStatus(HospitalizationBean previous, HospitalizationBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String status = current.getStatus();
+        return status != null && status.equals(previous.getStatus());
+    }
+
+    /**
+     * Receives every successful status reply, on the main thread. The bean is null when the reply
+     * carried no data, which means the patient has no hospitalization record.
      */
     private interface Callback{
         void onSuccess(HospitalizationBean bean);
